Reading a share-image setting with a default of a different type than the stored value crashes the caller. Android's preferences throw a ClassCastException in that case. For example, a key saved as an int but read with an empty-string default will fail, and so will a Long read with an Integer default. A stale or mistyped entry should not take the share dialogs down. The read should fall back to the supplied default.

The `get` method dispatches on the runtime type of the default value. It calls `sp.getString`, `getBoolean`, `getLong`, `getFloat` or `getInt`. The platform getters do not convert between types. If the map holds an entry under the key whose type differs from the requested one, the getter casts it and throws a ClassCastException. Nothing in `get` handles that, so the exception reaches the caller. The callers I know of read JSON lists with `get(key, "")` and cast the result to String. A key that once held a non-string value would therefore crash the share dialog or card view before it can show anything. The method's own contract already says what a failed read should look like: the default comes back. So returning the default on a type mismatch fits the existing design.

Take a key stored through `save(key, 5)`. Today `get(key, "")` reaches `sp.getString`, which throws ClassCastException. With the fix it returns `""`, and the caller then probably sees an empty or null list from the JSON parser. Another case is a key holding `3L` read with `get(key, 0)`. Today `getInt` throws. With the fix the result is the Integer `0`, the same value the re-parse of the default would have produced.

I could try to convert the stored value to the requested type, for example turn an int into its text. That would guess at meaning, and a JSON reader handed "5" is no better off than one handed "". I could also remove the mismatched entry on the spot. That would turn a read into a write with a commit, and it would drop data that another reader with the right default type might still want. Catching the exception around the whole dispatch and returning `value` is the narrowest fix. It changes nothing for well-typed reads. A later `save` with the right type simply overwrites the entry, because `putString` and the other putters replace whatever was there.

Some edge cases stay as they are. A null default, or a default of an unsupported type, still returns null without reading, because that branch sits inside the try and throws nothing. The Integer branch still re-parses its text. The catch covers only ClassCastException, so any other failure surfaces exactly as before. The doc comment on `get` needs one more sentence for the fallback, so it does not promise less than the method does.

A test should save an int under a key, read it with a String default, and expect that default back. It should also confirm that a matching read still returns the stored value. A third check should save a Long and read it with an Integer default, expecting the Integer. The test setup clears the static `sp` and `editor` between cases, so each case re-creates them on its next `getInstant` call.

@@ -42,20 +42,26 @@
     /**
      * The default's runtime type picks the getter. A default of any other type, or null, returns
      * null without reading. An Integer default is re-parsed from its text, e.g. 7 → "7" → 7.
+     * If the key holds a value of another type than the default, the default is returned
+     * instead of letting the ClassCastException escape.
      */
     public Object get(String key, Object value){
-        if(value instanceof String) {
-            return sp.getString(key, (String)value);
-        } else if(value instanceof Boolean) {
-            return sp.getBoolean(key, ((Boolean) value).booleanValue());
-        } else if(value instanceof Long) {
-            return sp.getLong(key, ((Long) value).longValue());
-        } else if(value instanceof Float) {
-            return sp.getFloat(key, ((Float) value).floatValue());
-        } else if(value instanceof Integer) {
-            return sp.getInt(key, Integer.parseInt(value + ""));
-        } else {
-            return null;
+        try {
+            if(value instanceof String) {
+                return sp.getString(key, (String)value);
+            } else if(value instanceof Boolean) {
+                return sp.getBoolean(key, ((Boolean) value).booleanValue());
+            } else if(value instanceof Long) {
+                return sp.getLong(key, ((Long) value).longValue());
+            } else if(value instanceof Float) {
+                return sp.getFloat(key, ((Float) value).floatValue());
+            } else if(value instanceof Integer) {
+                return sp.getInt(key, Integer.parseInt(value + ""));
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            return value;
         }
     }
 
